When an assertion in the upgrade tests fails, it is often hard to tell which step broke. Most checks carry no message, so a failure reads only "expected:<1> but was:<0>". Some failures are not even assertion failures. A null `effects` list, a material that never comes back, a missing icon or a pixel outside the image all end in a bare NullPointerException or a library exception. Every check in these tests should say what it was checking, and these missing-value cases should fail with a readable explanation. Nothing that is checked today should be dropped or weakened.

The tests drive the upgrade pages through `press` and then make a long run of `assertEquals` and `assertArrayEquals` calls with no message at all. In `upgradesAWeaponWithSlottedMaterials` there are more than a dozen such checks in one method. Several of them compare the same small numbers: 1 for `shopDefaults[0]`, 1 for `sword.upgrades`, 1 for `subState`. A report of "expected:<1> but was:<0>" therefore does not tell the reader which step of the key sequence went wrong. The same is true in `upgradeOutcomes`, where five calls to `GameData.upgrade` are compared against -1, 1, 0 and -2 with nothing to name the call.

Some failure paths are worse because they never reach an assertion. `assertEquals(6, EquipmentPanel.effects.length)` throws a NullPointerException if digit 7 leaves `effects` null. `assertEquals(1, find(22)[1])` does the same if BACK fails to hand material 22 back, because `find` returns null in exactly that case. A developer then gets a stack trace pointing at the test line rather than a sentence saying what was expected.

The pixel checks have two more silent failures. `GraphicsUtil.loadImage("/material/0.png")` is passed straight into `colour`, so a missing resource probably surfaces as an exception from inside `getRGB`. And `colour` reads a 1×1 region at whatever coordinates it gets. The coordinates 78,71 and 61,126 are tied to the 176×208 layout. If the frame size or layout changes, `getRGB` probably throws an IllegalArgumentException about the region, which says nothing about which pixel was wanted or how large the image really was.

Every existing check stays with the same expected value. I give each one a message that names the step: which page, which slot, which material, which call to `upgrade`. The missing-value cases get explicit guards. An `assertNotNull` on `effects` comes before reading its length. The result of `find(22)` after BACK is held in a local and checked with `assertNotNull` before indexing. The loaded icon is checked with `assertNotNull` before its pixel is read. Inside `colour`, a bounds check against `image.getWidth()` and `image.getHeight()` calls `fail` with the coordinates and the actual size. `getWidth` and `getHeight` belong to the same `javax.microedition.lcdui.Image` class the helper already uses.

I also see another way: catch the exceptions around each risky line and rethrow them with context. That would wrap whole test bodies in try blocks and bury the key sequences they exist to show. Checking the specific value right before it is used keeps the tests linear and reads as a statement of intent.

`assertEquals(null, find(22))` and `assertEquals(null, EquipmentPanel.effects)` become `assertNull` with a message. This is the same check: both pass only when the value is null. For `effects`, which is an array, the old call probably resolves to the deprecated `Object[]` overload of `assertEquals`. `assertNull` avoids that detour and states the intent directly. The imports gain `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which the file already imports from.

For the two pixel comparisons, plain decimal ints are poor for reading colours. I compute the frame pixel into a local first, so the message can show both the expected and the found colour in hex. The expected value and the assertion itself stay as they were. The comment above, saying the icon's pixel at 5,5 must match the frame at the list and slot positions, remains true.

Here is an example from the BACK test. Suppose BACK stops returning material 22. Today `find(22)` returns null and `find(22)[1]` throws a NullPointerException with no text. After the change, the failure reads "BACK should hand material 22 back to materials[2]". If the material does come back but with count 2, the old message is "expected:<1> but was:<2>". The new one is "count of material 22 after BACK expected:<1> but was:<2>".

A second example is in `upgradeOutcomes`. Suppose `upgrade(piece, slots)` with 21 and 22 slotted starts returning 0. Today that fails with "expected:<1> but was:<0>", which could just as well be the `piece.upgrades` check after the failed material. After the change it reads "upgrade with materials 21 and 22 expected:<1> but was:<0>". In `colour`, a call at 78,71 on an image only 64 pixels wide now fails with "pixel 78,71 lies outside the 64x… image" rather than an exception from inside `getRGB`.

There are edge cases in the bounds check. Negative coordinates are rejected as well as ones past the edge, since `getRGB` rejects both. The check uses `>=` against width and height because pixel coordinates run from 0 to width-1. `fail` throws, so the later `getRGB` call is never reached with bad coordinates. The code after `fail` still compiles because `fail` is declared void.

The overloads stay as they were. Adding a leading String argument to `assertEquals(long, long)` calls selects `assertEquals(String, long, long)`. That is the same comparison for the byte, short and int values involved, including `shopDefaults[0]`, `returned[1]` and the results of `upgrade`. `assertArrayEquals(String, byte[], byte[])` likewise mirrors the byte-array form already used.

No test loses a check, and none changes its expected values. The tests pass and fail under the same conditions as before, except that four crash paths now fail as assertions with readable text. Those paths are a null `effects`, a missing material after BACK, a null icon and a pixel outside the image. The jewellery test and the weapon test get messages on their `menuState`, `activePanel` and `subState` checks too, so every assertion in the file names what it checks. The comments that explain the key sequences are unchanged and stay accurate.

@@ -6,6 +6,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,34 +18,39 @@
     public void upgradesAWeaponWithSlottedMaterials() throws Exception {
         start(240, 320, true);
         press('7');
-        assertEquals(13, panel.menuState);
-        assertEquals(6, EquipmentPanel.effects.length);
+        assertEquals("digit 7 should open the weapon upgrade page", 13, panel.menuState);
+        assertNotNull("the weapon upgrade page should list the weapons", EquipmentPanel.effects);
+        assertEquals("weapons listed on the upgrade page", 6, EquipmentPanel.effects.length);
         press(DOWN, FIRE);
         // Slotting material 21 puts it in the first slot and leaves 2 of it in the bag.
-        assertEquals(21, EquipmentPanel.bonusSlots[0]);
-        assertEquals(2, GameData.materials[2][0][1]);
+        assertEquals("material in the first slot", 21, EquipmentPanel.bonusSlots[0]);
+        assertEquals("count of material 21 left in the bag", 2, GameData.materials[2][0][1]);
         press(RIGHT, RIGHT, FIRE, DOWN, RIGHT, FIRE);
         // This sequence adds nothing to the slots; the UP, FIRE that follows puts 23 in the second
         // slot, so the slots fill from the left.
-        assertArrayEquals(new byte[]{21, 0, 0}, EquipmentPanel.bonusSlots);
-        assertEquals(2, GameData.materials[2][2][1]);
+        assertArrayEquals("slots after a sequence that should add nothing",
+                new byte[]{21, 0, 0}, EquipmentPanel.bonusSlots);
+        assertEquals("count of the third weapon material", 2, GameData.materials[2][2][1]);
         press(UP, FIRE);
-        assertArrayEquals(new byte[]{21, 23, 0}, EquipmentPanel.bonusSlots);
+        assertArrayEquals("slots after UP, FIRE slots material 23",
+                new byte[]{21, 23, 0}, EquipmentPanel.bonusSlots);
         // With two materials slotted, UPGRADE succeeds: shopDefaults[0] becomes 1, the sword has
         // one upgrade and an attack bonus of 22, and the slots are empty again. The next UPGRADE
         // closes the result, setting subState back to 0, and one more with empty slots sets
         // shopDefaults[0] to -1, the same code that upgrade returns for empty slots.
         press(UPGRADE);
-        assertEquals(1, EquipmentPanel.shopDefaults[0]);
+        assertEquals("result code of the first UPGRADE", 1, EquipmentPanel.shopDefaults[0]);
         Effect sword = EquipmentPanel.effects[0];
-        assertEquals(1, sword.upgrades);
-        assertEquals(22, sword.getAttackBonus());
-        assertArrayEquals(new byte[3], EquipmentPanel.bonusSlots);
-        assertEquals(1, panel.subState);
+        assertEquals("upgrades on the sword", 1, sword.upgrades);
+        assertEquals("attack bonus of the upgraded sword", 22, sword.getAttackBonus());
+        assertArrayEquals("slots after a successful UPGRADE",
+                new byte[3], EquipmentPanel.bonusSlots);
+        assertEquals("UPGRADE should show its result", 1, panel.subState);
         press(UPGRADE);
-        assertEquals(0, panel.subState);
+        assertEquals("the second UPGRADE should close the result", 0, panel.subState);
         press(UPGRADE);
-        assertEquals(-1, EquipmentPanel.shopDefaults[0]);
+        assertEquals("result code of UPGRADE with empty slots",
+                -1, EquipmentPanel.shopDefaults[0]);
     }
 
     /** Digit 8 after 7: the armour materials, listed and slotted, show their own icon. */
@@ -52,18 +60,30 @@
         press('7', BACK, '8');
         // The icon's pixel at 5,5 must match the frame where the list draws the armour material
         // and, once it is slotted, where its slot draws it.
-        int armourMaterial = colour(GraphicsUtil.loadImage("/material/0.png"), 5, 5);
-        assertEquals(armourMaterial, colour(frame, 78, 71));
+        javax.microedition.lcdui.Image icon = GraphicsUtil.loadImage("/material/0.png");
+        assertNotNull("the armour material icon /material/0.png should load", icon);
+        int armourMaterial = colour(icon, 5, 5);
+        int inList = colour(frame, 78, 71);
+        assertEquals("armour material in the list at 78,71: expected #"
+                + Integer.toHexString(armourMaterial) + ", found #" + Integer.toHexString(inList),
+                armourMaterial, inList);
         press(DOWN, FIRE);
-        assertEquals(2, EquipmentPanel.bonusSlots[0]);
-        assertEquals(armourMaterial, colour(frame, 61, 126));
+        assertEquals("material in the first slot", 2, EquipmentPanel.bonusSlots[0]);
+        int inSlot = colour(frame, 61, 126);
+        assertEquals("armour material in the first slot at 61,126: expected #"
+                + Integer.toHexString(armourMaterial) + ", found #" + Integer.toHexString(inSlot),
+                armourMaterial, inSlot);
     }
 
     /**
      * getRGB gives 0xAARRGGBB, and keeping only the low 24 bits compares colour alone, whatever
-     * the alpha.
+     * the alpha. A pixel outside the image fails the test with the coordinates and the image size.
      */
     private static int colour(javax.microedition.lcdui.Image image, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel " + x + "," + y + " lies outside the " + image.getWidth() + "x"
+                    + image.getHeight() + " image");
+        }
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
@@ -75,10 +95,12 @@
         press('7', DOWN, RIGHT, FIRE);
         // Slotting the only 22 removes its entry from materials[2] altogether, and BACK adds it
         // back with a count of 1.
-        assertEquals(null, find(22));
+        assertNull("slotting the only 22 should remove it from materials[2]", find(22));
         press(BACK);
-        assertEquals(1, panel.menuState);
-        assertEquals(1, find(22)[1]);
+        assertEquals("BACK should return to the tab strip", 1, panel.menuState);
+        short[] returned = find(22);
+        assertNotNull("BACK should hand material 22 back to materials[2]", returned);
+        assertEquals("count of material 22 after BACK", 1, returned[1]);
     }
 
     private static short[] find(int id) {
@@ -99,21 +121,22 @@
         // Upgrade gives -1 when there is no piece or the slots are empty, 1 on success, 0 on
         // failure and -2 at MAX_UPGRADES; both 1 and 0 clear the slots, but -2 leaves them as they
         // were.
-        assertEquals(-1, GameData.upgrade(null, new byte[]{21, 0, 0}));
-        assertEquals(-1, GameData.upgrade(piece, new byte[3]));
+        assertEquals("upgrade with no piece", -1, GameData.upgrade(null, new byte[]{21, 0, 0}));
+        assertEquals("upgrade with empty slots", -1, GameData.upgrade(piece, new byte[3]));
         byte[] slots = {21, 22, 0};
-        assertEquals(1, GameData.upgrade(piece, slots));
-        assertArrayEquals(new byte[3], slots);
+        assertEquals("upgrade with materials 21 and 22", 1, GameData.upgrade(piece, slots));
+        assertArrayEquals("slots after a successful upgrade", new byte[3], slots);
         slots = new byte[]{25, 0, 0};
         // Material 25 fails: upgrade returns 0 and the piece stays at one upgrade, yet the
         // material is still used up.
-        assertEquals(0, GameData.upgrade(piece, slots));
-        assertEquals(1, piece.upgrades);
-        assertArrayEquals(new byte[3], slots);
+        assertEquals("upgrade with material 25", 0, GameData.upgrade(piece, slots));
+        assertEquals("upgrades on the piece after the failed upgrade", 1, piece.upgrades);
+        assertArrayEquals("slots after a failed upgrade", new byte[3], slots);
         piece.upgrades = Effect.MAX_UPGRADES;
         slots = new byte[]{29, 0, 0};
-        assertEquals(-2, GameData.upgrade(piece, slots));
-        assertArrayEquals(new byte[]{29, 0, 0}, slots);
+        assertEquals("upgrade at MAX_UPGRADES", -2, GameData.upgrade(piece, slots));
+        assertArrayEquals("slots after an upgrade at MAX_UPGRADES",
+                new byte[]{29, 0, 0}, slots);
     }
 
     /** Digit 9: the bag holds no jewellery, so the page only explains and goes back. */
@@ -121,13 +144,13 @@
     public void aKindWithoutPiecesOnlyGoesBack() throws Exception {
         start(240, 320, false);
         press('9');
-        assertEquals(15, panel.menuState);
+        assertEquals("digit 9 should open the jewellery upgrade page", 15, panel.menuState);
         // With no jewellery, effects is null; DOWN, FIRE and UPGRADE leave activePanel at 0, and
         // BACK still returns to the tab strip.
-        assertEquals(null, EquipmentPanel.effects);
+        assertNull("the bag holds no jewellery, so nothing should be listed", EquipmentPanel.effects);
         press(DOWN, FIRE, UPGRADE);
-        assertEquals(0, panel.activePanel);
+        assertEquals("DOWN, FIRE, UPGRADE with no pieces", 0, panel.activePanel);
         press(BACK);
-        assertEquals(1, panel.menuState);
+        assertEquals("BACK should return to the tab strip", 1, panel.menuState);
     }
 }
